The multicast listener cuts every datagram off at 1024 bytes, and the code that creates it has no say in this. Senders with longer announcements lose the tail silently. Let whoever creates the listener choose the largest datagram it accepts whole, with sizes that make no sense for UDP refused at once. Listeners created as they are today must keep the 1024-byte limit.

The cut-off comes from one line in run: the receive array is allocated as new byte[1024], and each DatagramPacket is built over it with array.length as its capacity. UDP delivers a datagram in one piece, so whatever does not fit is discarded rather than left for the next receive. The existing comment admits this, but nothing at construction time can alter it. The need is therefore a size that belongs to the instance and is known before the thread starts.

I want a second constructor that takes the size, with the present one delegating to it and passing 1024. Simply raising the literal would be shorter, but it would change what existing listeners hand on for long datagrams, and the next sender with a longer message would hit the same wall. A public mutable field, like the others in this class, would also be weaker: run reads the size once when it allocates the array, so a later assignment would quietly do nothing. A private final field set in the constructor says that honestly.

Take a datagram of 1500 bytes. Under the present lines the packet holds the first 1024 and the remaining 476 are gone. With a listener created for 4096, the array has room for all 1500 and the packet reports that length. A listener created through the one-argument constructor still gets 1024, exactly as now. The array is allocated once before the loop, so a larger choice costs that much memory per listener and not per datagram.

The size needs bounds. Zero would give an empty array that can carry no content, and a negative number would only blow up later, inside the thread. The length field of a UDP header cannot express more than 65535, so anything above that is a mistake too. I check the range before the socket is opened, so a refused size leaves no port bound; an IllegalArgumentException fits. The thread name is built in the super call, which has to come first, so a refused size still uses up one number from the id counter. That is harmless. The array is not the only limit either: the socket's own receive buffer can restrict the datagram size on some platforms. I raise it when it is smaller than the requested size and leave it alone otherwise; with 1024 that should practically never trigger. The system may treat the request as a hint, so very large sizes still depend on the host.

The comment about 1024 bytes becomes false and has to speak of the chosen size. A test should pin down that a 1500-byte datagram arrives whole with 4096 and is cut to 1024 with the one-argument constructor, that a datagram of exactly the chosen size survives intact, and that 0 and 65536 are refused while 1 and 65535 pass the range check.

@@ -17,14 +17,16 @@
     public MulticastSocket socket;
     public CommandHandler2 connectionPool;
     public HostRecordCache messageHandler;
+    // Largest datagram, in bytes, that is received whole.
+    private final int maxDatagramSize;
 
     @Override
     public void run() {
-        byte[] array = new byte[1024];
+        byte[] array = new byte[this.maxDatagramSize];
 
         while (!this.isInterrupted()) {
             // A fresh packet on each pass resets its length to the full buffer, and datagrams
-            // longer than 1024 bytes are cut off.
+            // longer than maxDatagramSize bytes are cut off.
             DatagramPacket packet = new DatagramPacket(array, array.length);
 
             try {
@@ -50,12 +52,33 @@
         this.socket.close();
     }
 
+    /** Creates a receiver that cuts off datagrams longer than 1024 bytes. */
     public MulticastReceiver(HostRecordCache handler) throws IOException {
+        this(handler, 1024);
+    }
+
+    /**
+     * Creates a receiver that accepts datagrams of up to maxDatagramSize bytes whole and cuts off
+     * longer ones. The size must be between 1 and 65535.
+     */
+    public MulticastReceiver(HostRecordCache handler, int maxDatagramSize) throws IOException {
         super(MessageTable.messages[737] + SharedState.getIdCounter().incrementAndGet());
+        // Checked before the socket is opened, so a bad size leaves no port bound.
+        if (maxDatagramSize < 1 || maxDatagramSize > 65535) {
+            throw new IllegalArgumentException(
+                    "maxDatagramSize must be between 1 and 65535: " + maxDatagramSize);
+        }
+
         this.messageHandler = handler;
+        this.maxDatagramSize = maxDatagramSize;
         // The condition is always true, so this thread cannot keep the JVM running.
         this.setDaemon(71 != 255);
         this.socket = new MulticastSocket(4445);
+        // On some platforms the socket's own buffer also limits the size of a datagram.
+        if (this.socket.getReceiveBufferSize() < maxDatagramSize) {
+            this.socket.setReceiveBufferSize(maxDatagramSize);
+        }
+
         this.group = InetAddress.getByName(MessageTable.messages[738]);
         // short timeout so the loop can notice an interrupt
         this.socket.setSoTimeout(5000);
